The story test only ever plays one path through the permission prompt: the player grants everything. It also answers with a hard-coded pair of grant results, so it only delivers a sensible answer while the launch asks for exactly two permissions. Nobody can see from the console what the plug-in does when the player refuses. The permission answer should match whatever the launch actually asks for. A second printed story, where every permission is denied, should sit beside the existing one. It still needs the battery broadcasts and a clean pause and teardown, so the refusal path can be watched.

Today `run()` does everything inline. It builds `UnityActivity` with `Robolectric.buildActivity(...).setup()` and reads the last `PermissionsRequest` from the activity's shadow. It grants `request.requestedPermissions` on the application's shadow. It then calls `onRequestPermissionsResult` by hand with `new int[]{0, 0}`. Only after that does it play the game and player parts and tear the activity down.

The literal `{0, 0}` is the weak spot. The requested permissions come from the activity, while the result array is fixed by the test. If the launch asks for three permissions, the activity receives three names and two results. If it asks for one, it receives one name and two results. The callback arrays then disagree in length, which no real Android delivery would produce. The comment beside the literal even says "Each 0 is PERMISSION_GRANTED", which is a sign the code wants the named constant rather than a bare zero.

The second gap is that only the granting path exists. The file describes itself as the story that "answers its permission request". Refusal is an answer a real player gives too, and the test gives no way to watch it. A denied launch still matters for the plug-in. It has to survive battery broadcasts, a pause and a teardown without throwing, and this file is the one place where that whole lifecycle is played end to end.

I want the launch and the permission answer each in one helper, so both stories share them instead of copying lines. `launch()` prints the same "Android launches UnityActivity" line as before and returns the controller from `setup()`. `answer(activity, grant)` reads the last request and prints either "grants" or "denies" in the existing message shape. It sizes the results array to `request.requestedPermissions.length` and fills it with `PackageManager.PERMISSION_GRANTED` or `PackageManager.PERMISSION_DENIED` through `Arrays.fill`. On the grant side it calls `grantPermissions` on the application shadow as now. On the deny side it calls `denyPermissions`, so that later checks of the permission state by the plug-in agree with the answer delivered. Then it delivers the result by hand, as the current code does.

I considered a second hard-coded array, such as `{-1, -1}`, in a copy of the first few lines. That keeps the length bug, doubles it, and leaves two copies of the launch to drift apart. Driving the array from the request is the only form that stays correct whatever permissions the activity asks for. I also considered making the deny answer a parameter of `run()`. But JUnit tests take no arguments, and a separate `@Test` method reads better as a second story in the console output.

The null behaviour stays as it is. The existing comment says the launch is expected to have asked, and that otherwise `request` is null and the next line throws. That throw is the only thing this assertion-free story checks about the permission prompt. Turning it into a soft "nothing asked" message would loosen it. So the helper still dereferences `request.requestCode` straight away, and its javadoc now carries the warning the inline comment carried. Both stories therefore still fail loudly if the launch stops asking.

For the granting story the printed text and the order of events stay the same. "Android launches UnityActivity" is said before the activity is built. The grant line keeps its wording "the player grants the permissions asked under code" followed by the request code. The shadow grant happens before the callback, and `battery(activity, 80)` follows. For example, if the launch asks for two permissions under some request code, the old code sends `{0, 0}` and the new code sends an array of two `PERMISSION_GRANTED`. That constant is 0, so for today's launch the activity sees identical values. If the launch asked for three, the old code would send two results for three names, and the new code sends three zeros.

The denied story, `runDenied()`, sets `ShadowLog.stream` itself, because the two test methods may run in either order and each must route logging on its own. It launches, answers with `false`, and sends a battery level of 15. For two requested permissions the activity then receives two `PERMISSION_DENIED` values, which are -1 each, and the shadow also records them as denied. The story then pauses, sends 10 while paused, and resumes, pauses, stops and destroys, just like the end of `run()`. It deliberately leaves out the `SqwanHelper` and `SQwanCore` calls. The game calls need a signed-in player, and their behaviour without permissions is not what this story is about. Keeping them out also avoids depending on whatever static state `SqwanHelper.instance` carries between tests in the same sandbox, which probably persists.

Some other pieces have to follow. Two imports are needed, `android.content.pm.PackageManager` for the constants and `java.util.Arrays` for the fill. The file header says the test "answers its permission request", and it needs to say that it grants in one story and denies in another. The class javadoc names the `mvn -q test -Dtest=Start` command. Under it, that command now runs both stories, so I mention `-Dtest=Start#run` for anyone who wants only the original output. The old inline comments on granting are folded into the helper's javadoc, so they are not lost.

What a check elsewhere should pin down is that, after a denial, the plug-in still reports battery levels while resumed and stays silent while paused. These are the same expectations JobsTest presumably holds for the granted path, and I am adding no assertions here. The story is still allowed to pass unless something throws, and with the denied path the most likely throw is inside the activity's own permission callback or its teardown. That is exactly what this second run is meant to expose.

What callers see: nothing outside this class refers to it. The `run()` method keeps its name and its console output. The only outward difference is that a new test method appears in the run and prints its own story after or before the first.

@@ -1,14 +1,17 @@
 /*
- * Runs the whole plug-in once under Robolectric as a printed story rather than a check. It
- * launches UnityActivity, answers its permission request and sends battery broadcasts. It drives
- * SqwanHelper as the game and the SQwanCore stub as the player. It asserts nothing, so it passes
- * unless something throws; JobsTest holds the checks.
+ * Runs the whole plug-in under Robolectric as printed stories rather than checks. Each story
+ * launches UnityActivity, answers its permission request and sends battery broadcasts. In run the
+ * player grants the permissions, and the story drives SqwanHelper as the game and the SQwanCore
+ * stub as the player. In runDenied the player denies them, and the story only sends broadcasts
+ * and takes the activity through pause and teardown. They assert nothing, so they pass unless
+ * something throws; JobsTest holds the checks.
  */
 package com.jalderio.mus;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.BatteryManager;
 import android.os.Looper;
 
@@ -24,9 +27,12 @@
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 /**
- * The start (mvn -q test -Dtest=Start): does the hosts' part, Android's, the player's in the SDK's
- * screens and the game's C# scripts', and prints what Unity and the SDK receive.
+ * The start (mvn -q test -Dtest=Start, or -Dtest=Start#run for the granting story alone): does the
+ * hosts' part, Android's, the player's in the SDK's screens and the game's C# scripts', and prints
+ * what Unity and the SDK receive.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -45,22 +51,42 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Builds UnityActivity and takes it through create, start and resume, as Android's launch does.
+     */
+    private static ActivityController<UnityActivity> launch() {
+        say("Android launches UnityActivity");
+        return Robolectric.buildActivity(UnityActivity.class).setup();
+    }
+
+    /**
+     * Answers the permission request the launch made, granting or denying every permission in it.
+     * The launch is expected to have asked; otherwise request is null and this throws. Granting or
+     * denying in the shadow does not call the activity back, so the result is delivered by hand,
+     * with one answer per permission asked.
+     */
+    private static void answer(UnityActivity activity, boolean grant) {
+        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        say("Android: the player " + (grant ? "grants" : "denies") + " the permissions asked under code " + request.requestCode);
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     @Test
     public void run() {
         // Routes android.util.Log output, Logger's included, to the console so it interleaves with
         // the story.
         ShadowLog.stream = System.out;
-        say("Android launches UnityActivity");
-        ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class).setup();
+        ActivityController<UnityActivity> controller = launch();
         UnityActivity activity = controller.get();
-        // The launch is expected to have asked for permissions; otherwise request is null and the
-        // next line throws.
-        PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        say("Android: the player grants the permissions asked under code " + request.requestCode);
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        // Granting in the shadow does not call the activity back, so the result is delivered by
-        // hand. Each 0 is PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{0, 0});
+        answer(activity, true);
         battery(activity, 80);
 
         SqwanHelper game = SqwanHelper.instance;
@@ -98,4 +124,24 @@
         say("Android resumes, then stops and destroys the activity");
         controller.resume().pause().stop().destroy();
     }
+
+    /**
+     * The same launch, but the player refuses every permission asked. The story sends the same
+     * kind of battery broadcasts, resumed and paused, so the console shows whether the plug-in
+     * still reports them, and then takes the activity through its teardown.
+     */
+    @Test
+    public void runDenied() {
+        ShadowLog.stream = System.out;
+        ActivityController<UnityActivity> controller = launch();
+        UnityActivity activity = controller.get();
+        answer(activity, false);
+        battery(activity, 15);
+
+        say("Android pauses the activity");
+        controller.pause();
+        battery(activity, 10);
+        say("Android resumes, then stops and destroys the activity");
+        controller.resume().pause().stop().destroy();
+    }
 }
